The personal-information tests only follow the happy paths of an emergency contact, plus one save with every required field empty. Two cases that users hit every day go unchecked. The first is a new contact where only one required field is still blank after the others are filled. The second is tapping delete on a contact and then backing out of the confirmation. Both should leave the stored registry and the list exactly as they were. The second one should also keep the user on the entry screen. Please cover both cases, with the same checks on the screen and on the stored JSON that the other tests use.

The add test in this class starts with an entry screen where nothing is filled in. It presses save, idles the main looper and asserts three things: the entry screen has not finished, the name input carries a background, and the size of the live entries array is unchanged. That proves the all-empty case. It does not prove that validation looks at each required field. A check that stopped at the first filled field, or that only looked at the name, would pass that test and still send a contact with no phone number. Mixed input is where such a bug would show, so I want a save attempt where Name and Relationship are filled and Phone is left blank.

The delete path has a similar gap. The add test confirms the MaterialDialog with its POSITIVE button and then asserts that the entry is gone. Nothing checks the other branch. If the delete were sent as soon as the delete action is tapped, before any confirmation, the current test would still pass, because it always confirms. A second test that presses NEGATIVE would catch a delete that ignores the user's answer.

For the partial-input case I reuse the helpers unchanged. openEntry goes through "Add Emergency Contact", input fills "Name *", and the Relationship select opens from its input's parent and picks "Sibling" with choose. I grab the "Phone *" input but leave it empty. After save and an idle, the screen must still be open, the phone input must carry its mark, and entries.size() must still equal before. Then I fill the phone on the same screen and save again. That second save going through with only the phone added proves that the earlier failed save kept the typed name and chosen relationship. The test ends like the add test: backTo, await "Ana Santos" on the list, and a size of before + 1. Whatever contacts are already seeded, the first save leaves the size at before and the second makes it before + 1. The @After restore puts Maria's copy back, so the new row does not leak into other tests.

For the cancelled delete I use the contact that is already seeded, Rosa Santos, rather than adding one first. That keeps the test about the cancel and nothing else. It opens the row's entry screen through editIconBeside, waits for deleteActionTextView to become visible as the add test does, taps it and presses the dialog's NEGATIVE button. After an idle I assert three things: the entry screen is not finishing, entries.size() still equals before, and the list still shows "Rosa Santos". Today there is no such test, so a delete that fires on tap leaves one fewer entry and nothing notices. With the new test, the size check fails in that case.

I deliberately do not call backTo in the cancel test. backTo waits for isFinishing, and a cancelled delete should never finish the screen, so the await would only time out. The assertFalse on isFinishing is the real check there. The entryIntent field is still set by openEntry, but nothing reads it afterwards. That is within the rule in the class comment that backTo must follow openEntry, not the other way round.

I considered folding the partial-input check into the existing add test after its all-empty save. That test already does a lot, and a failure there would be harder to place. Separate tests also name the behaviour each one pins down. Checking that the name input is not marked in the partial case is tempting, but whether a filled field loses its background depends on the screen's drawable handling. The file gives no basis for that, so I only assert what the existing test already treats as the mark.

The class header says each test edits a registry or adds and deletes an emergency contact. The cancel test deletes nothing, and the partial test changes nothing until its last save. I widen that sentence so it still describes every test. The remark that changes are checked on both the list and the store stays true, because both new tests do both.

No helper, import or existing assertion changes. DialogAction, MaterialDialog, Looper and EditText are already imported, and shows, find, await and the store access are used the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal-information screen. Each test signs in, waits for the registry
- * cards, then edits a registry or adds and deletes an emergency contact on an entry screen. Each
- * change is checked both on the visible list and in the JSON that StandInServer's store holds. The
+ * cards, then on an entry screen edits a registry, adds and deletes an emergency contact, or checks
+ * that an incomplete entry or a cancelled delete changes nothing. Each change, or the lack of one,
+ * is checked both on the visible list and in the JSON that StandInServer's store holds. The
  * entry screen is opened by clicking a view and following the intent it started, and the test
  * hands the entry screen's result back to the list itself. The entryIntent field is shared between
  * the helpers: openEntry sets it and backTo reads it, so each backTo must come after the openEntry
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        PersonalInformationActivity info = myInformation(MARIA);
+        JsonArray entries = mariasRegistry("emergency").getAsJsonArray("entries");
+        int before = entries.size();
+
+        Activity existing = openEntry(info, editIconBeside(info, "Rosa Santos"));
+        await("the delete action", () -> existing.findViewById(R.id.deleteActionTextView).getVisibility() == View.VISIBLE);
+        existing.findViewById(R.id.deleteActionTextView).performClick();
+        // Backing out of the confirmation must send nothing and leave the entry screen open, so
+        // there is no result to hand back to the list.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(existing.isFinishing());
+        assertEquals(before, entries.size());
+        assertTrue(shows(info, "Rosa Santos"));
+    }
+
+    @Test
     public void addingAnEntryChecksItsRequiredFieldsAndDeletingItRemovesIt() {
         PersonalInformationActivity info = myInformation(MARIA);
         // Held as a live reference, because the store adds to and removes from this same array, so
@@ -216,4 +235,31 @@
         // The count is back to its starting value, so the entry that was added is the one removed.
         assertEquals(before, entries.size());
     }
+
+    @Test
+    public void anEntryWithOneRequiredFieldLeftEmptyIsNotSent() {
+        PersonalInformationActivity info = myInformation(MARIA);
+        JsonArray entries = mariasRegistry("emergency").getAsJsonArray("entries");
+        int before = entries.size();
+
+        Activity entry = openEntry(info, find(info.getWindow().getDecorView(), "Add Emergency Contact"));
+        ((EditText) input(entry, "Name *")).setText("Ana Santos");
+        ((View) input(entry, "Relationship *").getParent()).performClick();
+        choose("Sibling");
+        View phone = input(entry, "Phone *");
+        entry.findViewById(R.id.saveButton).performClick();
+        // The other required fields are filled, but the empty phone alone still blocks the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isFinishing());
+        assertNotNull(phone.getBackground());
+        assertEquals(before, entries.size());
+
+        // Only the phone is filled now, so the save going through shows the rest was kept.
+        ((EditText) phone).setText("+63 917 555 0456");
+        entry.findViewById(R.id.saveButton).performClick();
+        backTo(info, entry);
+
+        await("the new entry", () -> shows(info, "Ana Santos"));
+        assertEquals(before + 1, entries.size());
+    }
 }
